SegmentedBuffer claims to be a DataReader, but every typed read on it throws UnsupportedOperationException, so a caller who has written records must copy bytes out and decode them by hand. Make readByte, readShort, readInt, readLong, readBytes and readInto work from the current position, honouring the configured byte order and advancing the position. If too little data is left, all but readInto should throw EOFException and leave the position alone. readInto should follow InputStream: a possibly short count, -1 at the end. Zero-byte readBytes gives an empty array; invalid counts or ranges are rejected.

The class declares that it implements both DataWriter and DataReader, yet the six read methods at the heart of the second interface all have the same body: a comment saying the class is write only, and an UnsupportedOperationException. Anyone handed the object as a DataReader gets something that compiles and then fails on the first call. The existing comment points to readBytesAt, peekBytes and toByteArray instead, which return raw bytes and leave the decoding to the caller.

That is awkward because the buffer already holds what a reader needs. It has a position, a length and a byte order, and the write side already goes through scratch for numbers. A caller who writes an int, goes back to the start and wants the int again has to fetch four bytes and reassemble them in the right order, which duplicates knowledge the buffer already has.

Take a concrete case. With little-endian order, writeInt(0x01020304) stores the bytes 04 03 02 01. Going back to position 0 and calling readInt today throws UnsupportedOperationException. With the new lines, readNumber(4) copies those four bytes into scratch, takes index 3 first, then 2, 1 and 0, and shifts them together into 0x01020304. The position ends at 4.

For any order other than little-endian, the loop takes scratch from index 0 upwards, so the first stored byte is the most significant. I phrase the test as a comparison with ByteOrder.LITTLE_ENDIAN and treat everything else as high byte first. This probably mirrors how writeNumber decides whether to reverse its bytes, and a round trip in both orders is the test that confirms it.

Signs come out right through the narrowing casts. Each scratch byte is masked with 0xFF before it is merged, so a stored FF contributes 255 and does not smear ones across the higher bits. readByte then casts 255 to a byte and gives -1, and readShort and readInt narrow in the same way. readLong needs no cast, because eight shifts fill the whole long.

I could build the typed reads on readBytesAt, since it copies across segments already. I prefer not to. It allocates a new array for every call, which is wasteful for a one-byte read, and its treatment of empty requests and ranges past the end probably doesn't suit a stream-style reader. Changing it would affect callers who use it today, so I leave it alone and give the sequential reads their own small copy loop.

That loop is readRaw. It works out the segment and the offset from the absolute position on each pass, not from segmentIndex. This matters at a boundary: after a write that exactly fills a segment, the current segment may still be the full one, while the next byte to read belongs to the following one. Division and remainder on the position give the right place either way.

A value that straddles two segments shows it. With a segment size of 10 and the position at 8, readInt first asks for the smaller of 10 - 8 and 4, so it copies two bytes from segment 0. The running position becomes 10, which is segment 1 at offset 0, and the remaining two bytes come from there. The position finishes at 12.

The position only moves once the copying has succeeded, through a single call to seek at the end of readRaw. I go through seek and do not assign the field directly because the current segment and its write offset have to agree with the position, otherwise the next write would land in the wrong place. seek is the existing method for moving around, and it should keep those in step, including at an exact segment boundary; a test that writes after a read will show whether it does.

The consequence is that reads and writes share one position. Reading four bytes and then writing overwrites whatever follows those four bytes, and calling a read straight after a write at the end of the data finds nothing left. A separate read cursor would avoid this, but it would need its own seek and its own rules after truncate and reset, and getPosition would become ambiguous. One position is the simpler contract, so I state it in the class comment.

Running out of data needs a clear answer. checkRemaining compares the requested count with length minus position and throws EOFException before anything is copied, so a readInt with three bytes left fails and the three bytes are still there to be read singly. In readBytes the same check comes before the array is allocated, so an absurd count fails cheaply. A negative count is an IllegalArgumentException, and zero gives an empty array, so callers don't have to test for null.

readInto is different because it returns an int, which suggests that a partial read is allowed. I follow InputStream.read: with three bytes left and a length of 8 it copies 3 and returns 3, and the next call returns -1. A zero length returns 0 even at the end. The DataReader contract still has to be checked on this point, but it is the least surprising convention. An offset or length that doesn't fit the array is refused with IndexOutOfBoundsException before any byte moves. Its length parameter hides the field of the same name, so the field is spelled this.length there.

Nothing that works today should change for existing callers. The one visible difference is that these six methods stop throwing UnsupportedOperationException, and code that relied on that as a signal is improbable. Like the write path, the number reads reuse scratch, so the object is no safer and no less safe across threads than before. The old comment about unsupported reads becomes false and has to be replaced, and setByteOrder deserves a line saying that it governs reads as well and does not convert bytes already stored.

Tests should use a tiny segment size so that boundaries are easy to hit. They should round-trip each width in both byte orders, including negative values, and read an int that crosses segments. They should read up to an exact boundary, write again and check the resulting bytes. They should also pin the end behaviour: EOFException with getPosition unchanged, the short count followed by -1 from readInto, and the empty array from readBytes(0).

@@ -1,5 +1,6 @@
 package com.dranetor.reports.common.buffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  * The primary implementation change from a ByteArrayOutputStream is that instead of
  * allocating one array, data is kept in fixed size segments, and out of memory failures
  * while writing are caught and reported as a false return value.
+ * <p>
+ * Reads and writes share one position. To read back what was just written, move the
+ * position first with rewind or seek; a write after a read continues where the read ended.
  */
 public class SegmentedBuffer implements DataWriter, DataReader {
 
@@ -189,6 +193,10 @@
         this.currentSegment = d;
     }
 
+    /**
+     * Sets the order used by both the typed writes and the typed reads from now on. Bytes
+     * already in the buffer are not converted.
+     */
     public void setByteOrder(ByteOrder b) {
         this.byteOrder = b;
     }
@@ -300,37 +308,59 @@
     }
 
     /**
-     * The typed read methods are unsupported. Read data through readBytesAt, peekBytes or
-     * toByteArray.
+     * The typed read methods start at the current position and move it past the bytes they
+     * return. When fewer bytes are left than needed they throw EOFException and leave the
+     * position where it was.
      */
     public byte readByte() throws IOException {
-        // this class is write only
-        throw new UnsupportedOperationException();
+        return (byte) readNumber(1);
     }
 
     public short readShort() throws IOException {
-        // this class is write only
-        throw new UnsupportedOperationException();
+        return (short) readNumber(2);
     }
 
     public int readInt() throws IOException {
-        // this class is write only
-        throw new UnsupportedOperationException();
+        return (int) readNumber(4);
     }
 
     public long readLong() throws IOException {
-        // this class is write only
-        throw new UnsupportedOperationException();
-    }
-
+        return readNumber(8);
+    }
+
+    /**
+     * Reads exactly count bytes. A count of zero gives an empty array, not null.
+     */
     public byte[] readBytes(int count) throws IOException {
-        // this class is write only
-        throw new UnsupportedOperationException();
-    }
-
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Checked before the array is allocated.
+        checkRemaining(count);
+        byte[] b = new byte[count];
+        readRaw(b, 0, count);
+        return b;
+    }
+
+    /**
+     * Reads up to length bytes into b, fewer if the data ends first.
+     * 
+     * @return the number of bytes copied, or -1 if the position is at the end of the data
+     */
     public int readInto(byte[] b, int offset, int length) throws IOException {
-        // this class is write only
-        throw new UnsupportedOperationException();
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (0 == length) {
+            return 0;
+        }
+        long nRemaining = this.length - this.position;
+        if (nRemaining <= 0) {
+            return -1;
+        }
+        int count = (int) Math.min(length, nRemaining);
+        readRaw(b, offset, count);
+        return count;
     }
 
     private boolean writeNumber(long value, int len) throws IOException {
@@ -353,6 +383,18 @@
             }
         }
         return writeRaw(scratch, 0, len);
+    }
+
+    private long readNumber(int len) throws IOException {
+        checkRemaining(len);
+        readRaw(scratch, 0, len);
+        // Assemble from the highest byte down.
+        long v = 0;
+        for (int i = 0; i < len; i++) {
+            int index = ByteOrder.LITTLE_ENDIAN == byteOrder ? len - i - 1 : i;
+            v = (v << 8) | (scratch[index] & 0xFF);
+        }
+        return v;
     }
 
     private boolean writeRaw(byte[] b, int offset, int count) throws IOException {
@@ -402,6 +444,32 @@
         return true;
     }
 
+    private void checkRemaining(int count) throws IOException {
+        if (count > length - position) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Copies count bytes from the current position. The caller makes sure they exist.
+     */
+    private void readRaw(byte[] b, int offset, int count) throws IOException {
+        long pos = position;
+        while (count > 0) {
+            // Located from the position, as the current segment may be a full one that ends here.
+            SegmentedBuffer.Segment seg = (SegmentedBuffer.Segment) segments
+                    .get((int) (pos / segmentSize));
+            int segOffset = (int) (pos % segmentSize);
+            int nLen = Math.min(segmentSize - segOffset, count);
+            System.arraycopy(seg.getData(), segOffset, b, offset, nLen);
+            offset += nLen;
+            count -= nLen;
+            pos += nLen;
+        }
+        // Keeps the current segment and its write position in step with the new position.
+        seek(pos);
+    }
+
     private void nextSegment() {
         // An existing following segment is reused after a seek or reset. Only past the end is a
         // new one allocated.
